The friend cards in a feed row always appear in whatever order the users arrive, so someone with many common friends can sit far along the horizontal list behind people the reader barely shares anyone with. A screen that creates this adapter should be able to ask for the cards with the most common friends first, and to switch back. Users with equal counts should keep their arrival order, and the list handed in must not be reordered. Ranking again after the data changes should be possible. Screens that ask for nothing must see no difference.

The adapter keeps the list it is given in items and uses it directly in two places: onBindViewHolder binds items.get(position), and getItemCount returns items.size(). Position in the row is therefore position in the list, with nothing in between. There is no point at which a screen can say that some other order would serve the reader better, even though the adapter has everything it needs to work one out.

The row is horizontal, which makes order matter more than it would in a tall list. Only the first few cards are likely to be on screen at once, and the rest need a swipe. The header comment says each card carries a common friends count, and that is the natural measure of how relevant a person is. If the people with high counts come late in the incoming list, the most useful cards are the ones least likely to be seen.

The cheapest answer would be to sort items itself, but the adapter does not own that list. The feed adapter passes friendsEvent.friends straight into the constructor, so sorting in place would rearrange the event's own data as a side effect of displaying it. It would also destroy the arrival order, leaving no way back. So the ranking has to live in a separate list, and the original has to stay reachable.

I could leave the whole matter to callers and have them pass in a sorted copy. That works for one screen, but each screen would repeat the same comparison, and switching order later would mean building a new adapter, since items is final. Choosing which card sits at which position is this adapter's job, so I prefer to have the choice here, as an explicit setting made after construction. The constructor keeps its three arguments and existing calls compile as they are.

The mechanism I settle on is a second field, displayedItems, which both onBindViewHolder and getItemCount read. In the constructor it is set to the very same list object as items, not to a copy. That detail carries the compatibility promise: if a caller changes its list and notifies the adapter, the new size and contents are seen exactly as today, because the adapter still reads the caller's list.

Calling setOrder with Order.COMMON_FRIENDS points displayedItems at a freshly ranked copy, and Order.LIST points it back at items. I choose an enum over a boolean because the call then says what it means where it is made, and because a further order would not need a second flag that could conflict with the first. Either way the method ends with notifyDataSetChanged, since potentially every position now holds a different user.

Take four users A, B, C and D with common friend counts 0, 7, 3 and 7. Today position 0 binds A, position 1 binds B, then C, then D, and the strongest suggestions share the row with A in front. With the ranking on, the order is B, D, C, A. After going back to Order.LIST it is A, B, C, D again, because items was never touched.

B and D in that example have the same count, and their relative order should not be left to chance. Collections.sort is guaranteed to be stable, so B stays ahead of D because it arrives first. That also covers the dull case: if every user has 0 common friends, the ranked copy comes out in arrival order and the reader sees no pointless shuffle. The comparison goes through Integer.compare with the arguments swapped, which gives descending order without subtracting counts.

The ranked list is a snapshot, and I want that to be plain in the method's comment. Suppose the four users are ranked and the caller then adds a fifth to its own list. The adapter goes on reporting 4 items until setOrder is called again, at which point it ranks all 5. For that reason setOrder must not return early when the order is unchanged: repeating the call is the way to refresh the ranking.

Ranking on every bind or every count would avoid the snapshot, but it would sort repeatedly while the user scrolls, and cards could change places under the reader between two binds without any notification. With both methods reading displayedItems, the count and the lookup always refer to the same list, so a stale ranking is merely out of date and never leads to a position outside its bounds.

A smaller consequence is that ranking reads the counters of every user at once, where binding only needs those of users that come on screen. An entry without counters would then fail when the order is set rather than when its card appears. Cards probably need the same counters anyway, so I do not invent a fallback value here. An empty list ranks to an empty list, and a single user is unaffected.

Since the feed adapter builds a new FriendEventsAdapter when it binds a friends event, the chosen order belongs to that one instance. A screen that wants ranking has to set it on each adapter it creates, most simply before attaching it to the list, when there are no observers yet and the notification costs nothing. I leave the feed itself in arrival order, because whether it should rank is a product decision separate from making the option available.

A test should pin down the example: with no call the order is A, B, C, D; with common friends order it is B, D, C, A; going back restores the first. It should also check that the list passed in is unchanged after ranking, that a user added to it is counted immediately in the default order, and that under ranking the same addition appears only after setOrder is called again. Reading the bound names position by position would be enough to show all of it.

@@ -2,7 +2,8 @@
  * Shows users as friend cards in a horizontal feed list. The adapter passes its listener and
  * display mode to each holder; the base holder draws the friend buttons, while this holder fills
  * the name, avatar and common friends count and sends card taps back to the same listener with the
- * user's uri.
+ * user's uri. Cards follow the order of the given list unless setOrder asks for the users with the
+ * most common friends first.
  */
 package ir.galvalin.feed.feed.views;
 
@@ -24,6 +25,9 @@
 import ir.galvalin.ui.mvp.view.IBaseActivity;
 import ir.galvalin.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendEventsAdapter extends RecyclerView.Adapter<FriendEventsAdapter.ViewHolder> {
@@ -34,12 +38,60 @@
      */
     private final IBaseActivity.Mode mode;
     private final List<User> items;
+    /**
+     * What the cards are drawn from: the given list itself, so that changes to it are seen, or a
+     * ranked copy of it.
+     */
+    private List<User> displayedItems;
 
     public FriendEventsAdapter(List<User> items, IEventListener eventListener, IBaseActivity.Mode mode) {
 
         this.items = items;
+        this.displayedItems = items;
         this.eventListener = eventListener;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the order the cards are shown in. Until this is called they follow the list given to
+     * the constructor; that list itself is never reordered.
+     * <p>
+     * {@link Order#COMMON_FRIENDS} ranks the users once, at this call. After changing the list or
+     * its users, call this again to rank them anew.
+     */
+    public void setOrder(@NonNull Order order) {
+
+        switch (order) {
+            case COMMON_FRIENDS:
+                displayedItems = rankByCommonFriends(items);
+                break;
+            case LIST:
+            default:
+                displayedItems = items;
+                break;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone. The sort is stable, so users with equal
+     * counts stay in the order they came in.
+     */
+    private static List<User> rankByCommonFriends(List<User> users) {
+
+        List<User> ranked = new ArrayList<>(users);
+
+        Collections.sort(ranked, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+
+                // Swapped on purpose: the larger count goes first.
+                return Integer.compare(second.getCounters().getCommonFriend(), first.getCounters().getCommonFriend());
+            }
+        });
+
+        return ranked;
     }
 
     @NonNull
@@ -54,13 +106,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.bind(items.get(position));
+        holder.bind(displayedItems.get(position));
     }
 
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return displayedItems.size();
+    }
+
+    /**
+     * The orders the cards can be shown in.
+     */
+    public enum Order {
+
+        /**
+         * As in the list given to the constructor.
+         */
+        LIST,
+
+        /**
+         * Most common friends first, equal counts as in the given list.
+         */
+        COMMON_FRIENDS
     }
 
     /**
